The debit card test drives two popup dialogs, the bank picker and the area picker, but handles them differently. Opening the bank picker waits until the latest dialog really holds the bank wheel. Both times the area picker is opened, the test takes whatever dialog was shown last, even though it opens straight after the bank picker has been used. The area steps and the card-screen checks are also written out by hand each time. Every popup should be opened with the same wait, and the repeated steps should read as single calls, without losing any assertion.

The test walks one long scenario through the card screen and the change screen, and two popups appear in it. For the bank, `chooseBank` clicks `ch_debit_card_tvBank` and then calls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and contains `popup_sel_bank_wpBank`. Only then does it pick a wheel position and press the sure button. The comment in that method gives the reason: the latest dialog may still be another one.

The area picker gets no such care. In both places it appears, the test clicks `ch_debit_card_tvArea` and reads `ShadowDialog.getLatestDialog()` on the very next line. The first time, that happens right after `chooseBank(me, 2)` has confirmed the bank dialog, so the bank dialog is a likely "latest" if the new one has not registered yet. If that happens, `area.findViewById(R.id.popup_sel_city_wpProvince)` returns null, the cast leaves it null, and `pick` receives null. The test then fails with an error about a missing view instead of something about the area. The same reasoning that justified the wait for the bank wheel applies to the city wheels.

So the first thing I want is one way to open a popup: click the trigger, wait until the latest dialog holds a given view, and return that dialog. `chooseBank` becomes a call to it with `ch_debit_card_tvBank` and `popup_sel_bank_wpBank`, followed by the same pick and sure click as now. The comment about an earlier dialog moves into the new helper's doc, since it now explains the general rule rather than one popup. In the condition I also read `getLatestDialog()` once into a local instead of twice. That removes the small chance that the dialog changes between the null check and the lookup.

The confirmed area choice is the second duplication. Today the test spells out five lines for it: click, fetch the dialog, pick the province wheel, pick the city wheel, press `popup_sel_city_tvSure`. I give it a `chooseArea(me, province, city)` helper next to `chooseBank`, built on the same popup opener with `popup_sel_city_wpProvince` as the view to wait for. The first use becomes `chooseArea(me, 0, 0)`. The assertion after it, that the area reads "北京市北京市", and its comment about province and city being joined stay exactly where they are.

The cancelled area choice does not fit `chooseArea`, because it turns only the province wheel and then presses `popup_sel_city_tvCancel`. I considered adding a flag to `chooseArea` to choose between sure and cancel. A boolean argument at the call site would hide the one thing that step is about. Instead, the cancel step opens the dialog through the shared popup opener, so it gets the wait too, and keeps its own pick of position 5 and its own cancel click in plain sight. The comment on that click line still describes the step correctly, so it stays. Because the first area block no longer declares the `area` local, the cancel step now declares `Dialog area` itself.

The third repetition is the check on the card screen. Twice the test waits with `textIs` on `debit_card_tvBank` and then asserts the masked number in `debit_card_tvCardNum`. The first time it is "中国工商银行" with "6222****0123". After the save it is "招商银行" with "6214****1234", with the branch asserted in between. I fold the wait and the number check into an `expectCard(me, bank, cardNum)` helper. Its doc carries the idea from the first comment, that the card has loaded once its bank shows. The branch assertion after the save stays in the test, because the first check has no branch assertion. It moves just below the helper call, after the card-number check instead of before it. Every value that was asserted is still asserted, against the same view.

I looked at whether the branch text checks after each `chooseBranch` call should fold into that helper as well. They use different expected strings, and one `chooseBranch` call follows a failing save attempt. Keeping them separate keeps the scenario readable. `change` already removes its own repetition and needs nothing.

For a concrete run, take the first area step. Today, with the bank dialog from `chooseBank(me, 2)` still the latest, `area` is that bank dialog. `findViewById(R.id.popup_sel_city_wpProvince)` yields null, and the test dies inside `pick` before it ever reaches the "北京市北京市" assertion. With the change, `waitFor` keeps polling until the latest dialog contains the province wheel. Then index 0 is picked on both wheels, sure is pressed, and the assertion runs against the area text as intended. When the dialog is already registered on the first poll, both versions behave the same: the wait's condition is true at once and the same calls follow.

For the cancelled step, today the dialog fetched after the click is used without a check. Province 5 is turned and cancel pressed, and the following save and the final assertion confirm that the area is still "北京市北京市". With the change the only difference is the wait before the dialog is used. The wheel position, the cancel button and the later assertions are identical.

There are edge cases in the helper itself. `waitFor` is inherited from the base test class, and I assume it keeps calling the condition until it is true or gives up. That is probably how it already behaves for the bank wheel and the branch list. If the area dialog never appears, the test now stops at the wait rather than at a null view. That is a clearer failure pointing at the popup, not a looser check. The popup helper needs `content` to be final for the anonymous `Callable`. The trigger id does not, since it is only used before the wait.

Nothing outside this test depends on these private helpers, and no imports change: `Dialog`, `ShadowDialog`, `Callable` and `assertEquals` are already imported. The scenario still pins down the same behaviour. The current card is shown. Changing the bank clears the branch. The sure button stops at "请选择开户支行" without a branch. A cancelled area picker leaves the area alone. After the save the card screen shows the new bank, branch and masked number, and the change screen still holds the area. The difference is that every dialog is now reached the same guarded way.

@@ -28,18 +28,33 @@
      * below.
      */
     private static void chooseBank(MeActivity me, int position) {
-        click(me, R.id.ch_debit_card_tvBank);
+        Dialog bank = popup(me, R.id.ch_debit_card_tvBank, R.id.popup_sel_bank_wpBank);
+        pick((WheelPicker) bank.findViewById(R.id.popup_sel_bank_wpBank), position);
+        bank.findViewById(R.id.popup_sel_bank_tvSure).performClick();
+    }
+
+    /** province and city are the wheel indexes of the area, confirmed with the sure button. */
+    private static void chooseArea(MeActivity me, int province, int city) {
+        Dialog area = popup(me, R.id.ch_debit_card_tvArea, R.id.popup_sel_city_wpProvince);
+        pick((WheelPicker) area.findViewById(R.id.popup_sel_city_wpProvince), province);
+        pick((WheelPicker) area.findViewById(R.id.popup_sel_city_wpCity), city);
+        area.findViewById(R.id.popup_sel_city_tvSure).performClick();
+    }
+
+    /**
+     * Clicks trigger and returns the dialog it opens. The latest dialog may still be another one,
+     * so the wait holds until it contains the view content.
+     */
+    private static Dialog popup(MeActivity me, int trigger, final int content) {
+        click(me, trigger);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog may still be another one, so the wait holds until it contains
-                // the bank wheel.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_bank_wpBank) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(content) != null;
             }
         });
-        Dialog bank = ShadowDialog.getLatestDialog();
-        pick((WheelPicker) bank.findViewById(R.id.popup_sel_bank_wpBank), position);
-        bank.findViewById(R.id.popup_sel_bank_tvSure).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** the first branch of the chosen bank and city that the search finds */
@@ -75,24 +90,24 @@
         });
     }
 
+    /** The card has loaded once its bank shows; the masked card number is checked beside it. */
+    private static void expectCard(MeActivity me, String bank, String cardNum) {
+        waitFor(textIs(me, R.id.debit_card_tvBank, bank));
+        assertEquals(cardNum, text(me, R.id.debit_card_tvCardNum));
+    }
+
     @Test
     public void showsTheCardAndChangesIt() {
         login();
         final MeActivity me = Robolectric.buildActivity(MeActivity.class,
                 new Intent().putExtra(MeActivity.ME_EXTRA, MeActivity.RECEIVE_CARD)).setup().get();
-        // The current card has loaded once its bank shows.
-        waitFor(textIs(me, R.id.debit_card_tvBank, "中国工商银行"));
-        assertEquals("6222****0123", text(me, R.id.debit_card_tvCardNum));
+        expectCard(me, "中国工商银行", "6222****0123");
         change(me);
 
         chooseBank(me, 2);
         assertEquals("中国建设银行", text(me, R.id.ch_debit_card_tvBank));
 
-        click(me, R.id.ch_debit_card_tvArea);
-        Dialog area = ShadowDialog.getLatestDialog();
-        pick((WheelPicker) area.findViewById(R.id.popup_sel_city_wpProvince), 0);
-        pick((WheelPicker) area.findViewById(R.id.popup_sel_city_wpCity), 0);
-        area.findViewById(R.id.popup_sel_city_tvSure).performClick();
+        chooseArea(me, 0, 0);
         // The area reads as province then city, joined with no separator.
         assertEquals("北京市北京市", text(me, R.id.ch_debit_card_tvArea));
 
@@ -110,17 +125,16 @@
         chooseBranch(me);
         assertEquals("招商银行营业部", text(me, R.id.ch_debit_card_tvBranchBank));
 
-        click(me, R.id.ch_debit_card_tvArea); // a province turned to, then cancelled: the area stays
-        area = ShadowDialog.getLatestDialog();
+        // a province turned to, then cancelled: the area stays
+        Dialog area = popup(me, R.id.ch_debit_card_tvArea, R.id.popup_sel_city_wpProvince);
         pick((WheelPicker) area.findViewById(R.id.popup_sel_city_wpProvince), 5);
         area.findViewById(R.id.popup_sel_city_tvCancel).performClick();
 
         click(me, R.id.ch_debit_card_btnSure);
         waitForToast("恭喜您修改成功");
         // After the save, the card screen shows the new card.
-        waitFor(textIs(me, R.id.debit_card_tvBank, "招商银行"));
+        expectCard(me, "招商银行", "6214****1234");
         assertEquals("招商银行营业部", text(me, R.id.debit_card_tvBranchBank));
-        assertEquals("6214****1234", text(me, R.id.debit_card_tvCardNum));
         change(me);
         // The area kept its value through the cancelled picker and the save.
         assertEquals("北京市北京市", text(me, R.id.ch_debit_card_tvArea));
